The draw-order form of the tinted additive effect registers the effect before its draw order is set. It calls the tinted form, which adds the effect to the map straight away, and only then overwrites `drawOrder`. If the map reads the draw order when an effect is registered, these effects enter at the default layer and never move.

Every tinted effect should reach the map fully configured: tint, scale, bone and, where one is given, draw order. The existing call shapes must keep working unchanged, and effects made without a draw order must behave exactly as they do now.

Today the 16-argument `createAdditiveVFX` does four things in one body. It constructs the effect with `scale * drawScale`, sets the skeleton colour to r, g, b, a, and attaches the bone when either `followBone` or `moveWithEntity` is set. It then returns `addToMap(vfx)`. The 17-argument draw-order form simply calls that method, so by the time it holds the effect, the effect is already registered. Only afterwards does it assign `vfx.drawOrder = drawOrder`. The code even says so in its own comment: "Set after the tinted overload has already added the effect to the map."

That ordering is the weakness. `addToMap` is the single registration point for every effect. Whatever it does with an effect's fields at insertion, such as placing it in a layer or sorting it among its neighbours, probably happens before the draw order exists. I have not confirmed how `addToMap` uses `drawOrder`, so that still has to be checked. Either way, registering a half-configured object and patching it afterwards is fragile. The file's own header describes the draw-order form as merely wrapping the tinted one, and that wrapping is exactly what causes the late assignment.

The cause is that building and registering are fused in the tinted overload. I want to split them. A private static step will construct the effect, apply the scale product, tint the skeleton and attach the bone, then return the unregistered effect. The 16-argument form becomes a one-line `return addToMap(...)` around that step. The draw-order form calls the same step, sets `drawOrder`, and only then calls `addToMap` itself. Each path registers exactly once, and only after every field it cares about is set.

I considered leaving the draw-order form as it is and having it re-register or remove-and-add after changing the order. That would depend on whatever removal API `VFX` offers, and it would run the registration work twice for no gain. Another option is a setter on `VFX` that re-sorts the map. That reaches into a sibling class this task has no reason to touch, and it only treats the symptom. Building first and registering last removes the problem at its source and keeps all the change inside this class.

The build step must be private. It hands back an effect that is not in the map, and a caller that forgot to register it would get an effect that never draws. Only the two tinted overloads should use it. Its body moves over from the 16-argument form unchanged, and the comments move with it. The scales still multiply, so `scale` 2 with `drawScale` 0.5 still gives the VFX a scale of 1. The tint still lands on the skeleton colour. The bone is still attached when either flag is true, a null bone is still stored as given, and with both flags false `followBone` is still left untouched.

Take an example call with `drawOrder` 5. Under the present lines, `addToMap` receives an effect whose `drawOrder` is whatever the constructor chain left there, and the field becomes 5 only after registration. Under the new lines, `addToMap` receives the effect with `drawOrder` already 5. Now take the 16-argument call the player makes on the "body" bone, with tint 1, 1, 1, 1, scale 1, `drawScale` 1, and `followBone` true. It builds the same effect as today: scale 1, white full-alpha colour, the body bone attached. It is registered by the same single `addToMap` call, so nothing observable changes for it.

Callers need no change. The bullet and cooking code use the Point and short overloads, which I do not touch. The player uses the 16-argument form, whose signature and result stay the same. Both public tinted signatures stay exactly as they are, and both still return the registered effect. The file header claims the draw-order form "wraps the tinted one", and that will no longer be true, so I will reword it. The new wording will say that both tinted forms share one build step and register only once they are fully set up. The note in the draw-order form about late assignment becomes false too, so it will be replaced with one saying the order is in place before registration.

A test should pin down three things. First, an effect made through the draw-order form already carries that draw order at the moment `addToMap` sees it. Second, the 16-argument form produces the same scale, colour and bone as before. Third, each form adds exactly one entry to the map. A tracking hook or a check of the map contents right after the call would capture this.

An edge case is a caller that passes a `drawOrder` equal to the default. That now behaves identically to the 16-argument form, as it should. Passing null for `bone` with `followBone` true still stores null, as today. The short and Point overloads keep their own construct-and-register bodies, because they set no draw order or tint and were never affected.

@@ -3,7 +3,8 @@
  * BitmapCacher.additiveVfxSkeleton to VFX and sets the additive flag, and each createAdditiveVFX
  * overload builds one and registers it through addToMap. The overloads layer on each other: the
  * shortest uses angle 0, scale 1 and no flip, the tinted form adds colour, draw scale and a bone,
- * and the draw-order form wraps the tinted one. initAdditiveVFXPool is the step that loads the
+ * and the draw-order form adds a draw order; both tinted forms share one build step and register
+ * the effect only once it is fully set up. initAdditiveVFXPool is the step that loads the
  * skeleton.
  */
 package com.taltavik.newgameproject;
@@ -51,6 +52,24 @@
      */
     public static AdditiveVFX createAdditiveVFX(int animationId, float x, float y, boolean moveWithEntity, int loopCount, float angle, float scale, boolean flipX,
                                                 float r, float g, float b, float a, float drawScale, Entity caller, boolean followBone, Bone bone) {
+        return addToMap(buildTinted(animationId, x, y, moveWithEntity, loopCount, angle, scale, flipX, r, g, b, a, drawScale, caller, followBone, bone));
+    }
+
+    /** The full form, painted at the given draw order. */
+    public static AdditiveVFX createAdditiveVFX(int animationId, float x, float y, boolean moveWithEntity, int loopCount, float angle, float scale, boolean flipX,
+                                                float r, float g, float b, float a, float drawScale, Entity caller, boolean followBone, Bone bone, int drawOrder) {
+        AdditiveVFX vfx = buildTinted(animationId, x, y, moveWithEntity, loopCount, angle, scale, flipX, r, g, b, a, drawScale, caller, followBone, bone);
+        // The draw order is in place before the effect reaches the map, so it is registered fully set up.
+        vfx.drawOrder = drawOrder;
+        return addToMap(vfx);
+    }
+
+    /**
+     * Builds and configures a tinted effect without registering it; the tinted forms add it to the
+     * map once every field they set is in place.
+     */
+    private static AdditiveVFX buildTinted(int animationId, float x, float y, boolean moveWithEntity, int loopCount, float angle, float scale, boolean flipX,
+                                           float r, float g, float b, float a, float drawScale, Entity caller, boolean followBone, Bone bone) {
         // The two scales multiply: scale 2 with drawScale 0.5 gives the VFX a scale of 1.
         AdditiveVFX vfx = new AdditiveVFX(animationId, x, y, loopCount, angle, scale * drawScale, flipX, caller);
         // The tint goes on the skeleton's colour, so it covers the whole effect.
@@ -60,15 +79,6 @@
         if (followBone || moveWithEntity) {
             vfx.followBone = bone;
         }
-        return addToMap(vfx);
-    }
-
-    /** The full form, painted at the given draw order. */
-    public static AdditiveVFX createAdditiveVFX(int animationId, float x, float y, boolean moveWithEntity, int loopCount, float angle, float scale, boolean flipX,
-                                                float r, float g, float b, float a, float drawScale, Entity caller, boolean followBone, Bone bone, int drawOrder) {
-        AdditiveVFX vfx = createAdditiveVFX(animationId, x, y, moveWithEntity, loopCount, angle, scale, flipX, r, g, b, a, drawScale, caller, followBone, bone);
-        // Set after the tinted overload has already added the effect to the map.
-        vfx.drawOrder = drawOrder;
         return vfx;
     }
 }
